When the app is started under Robolectric, the visible texts only go to standard output, while the window picture is saved as a file. Test runners often capture or hide standard output, so the text dump is easy to lose and cannot be compared between runs the way the picture can. Both files also need a `target` folder that already exists, or the run fails. The texts should be saved as `target/screen.txt` next to `target/screen.png`, holding the same lines that are printed. The `target` folder should be created when it is missing.

Right now `run()` launches the launcher activity, idles the main looper and prints a header line of the form "== <launcher simple name>: <title>". It then calls `print(window)`, which walks the decor view in pre-order and sends the text of every visible, non-empty `TextView` straight to `System.out.println`. The picture goes down a different path: it is drawn into a bitmap and written to `target/screen.png` through a `FileOutputStream`. So the picture ends up as a file, but the texts only exist in whatever stream the test runner does with standard output. Build tools often keep test output in reports or drop it entirely, so the most readable part of the dump is the hardest to find again and cannot be diffed between runs.

The second weakness is already named in the file's own comment: `target/screen.png` is resolved relative to the working directory, and the stream "fails to open" if `target` does not exist. A second output file would have the same problem, so I want to fix it in the same place instead of copying the warning.

The texts need to be kept as well as printed. I see two ways to do that. One is to have `print` return or build a string and print it at the end. That changes when output appears and splits a multi-line text in an awkward spot. The other is to give `print` a `List<String>` that gathers the lines, and to route every dump line through one small helper, `emit`, which prints the line and appends it to the list. I prefer the helper. Console output stays line for line what it is now, and the header line gets into the file through the same path as the texts, so the file and the console cannot drift apart. `print` is private, so adding a parameter breaks no one. The recursive call only has to pass the list along.

`getText()` is a `CharSequence`. `println(Object)` already turns it into a string through `String.valueOf`, which calls `toString()`, so calling `toString()` before `emit` prints exactly the same characters. Spans and styling were never visible in the printed output anyway.

To write the file I use `Files.write(path, lines, StandardCharsets.UTF_8)`. It writes each element followed by the platform line separator, which is just what a list of printed lines should become. I fix UTF-8 so accented Portuguese strings do not depend on the host's default charset. A text that itself contains a newline stays one list element, but it still appears over several lines in the file, just as it does on the console. The two stay identical.

For the folder, I make one `File folder = new File("target")`, call `Files.createDirectories` on it, and resolve both `screen.txt` and `screen.png` inside it. `createDirectories` does nothing when the folder is already there. It throws if `target` exists as a plain file, which is a clearer failure than a `FileNotFoundException` from the stream. `run()` already declares `throws Exception`, so the `IOException` needs no extra handling. `new File(folder, "screen.png")` gives the same absolute path that `new File("target/screen.png")` printed before, so the "== picture of the window" line does not change. The comment claiming the folder must already exist becomes false, and I replace it.

I write the text file before the bitmap step on purpose. The existing comment notes that a zero width or height makes `createBitmap` throw. If the layout ever comes out empty, the text dump is still saved and shows what was found, which is exactly when it helps most. After writing it I print "== texts of the window: " with the absolute path, matching the style of the picture line. That report line goes only to the console and not into the file, since it describes the file.

Here is an example. Say the launcher is `MenuActivity` with the title "Meu Reservatório" and two visible labels, "Nível" and "80%". Today stdout shows "== MenuActivity: Meu Reservatório", "Nível", "80%" and then the picture path, and a fresh checkout without `target` fails when opening the PNG stream. With the change, stdout shows the same three lines, then "== texts of the window: …/target/screen.txt", then the picture path. `target/screen.txt` contains exactly those three lines in UTF-8, and `target` is created if it was missing. If a label sits inside a GONE container, it is still left out of both outputs, because the visibility cut-off in `print` is untouched.

Other parts also need updating. The header comment and the class Javadoc both list what the run produces, and both have to mention the text file. The new code needs imports for `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library. Nothing outside this class calls `print`, and the launch sequence, the ANDROID_ID setup, the looper idling and the rendering qualifiers stay as they are.

A check worth pinning down later: after `run()`, `target/screen.txt` exists, its first line starts with "== " and the launcher's simple name, and its remaining lines match the printed texts in order. Deleting `target` before a run should no longer cause a failure.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric as a device launch would and dumps what appears. It sets
  * ANDROID_ID first, resolves the launcher from the package's launch intent, and brings that
  * activity up with a window. It then drains the main looper so posted work has landed before
- * anything is read. Next it walks the decor view to print the visible texts. Last, it renders the
- * same decor view into a bitmap at the fixed w360dp-h640dp-xhdpi size and saves it as a PNG.
+ * anything is read. Next it walks the decor view to print the visible texts and saves the same
+ * lines as a text file. Last, it renders the same decor view into a bitmap at the fixed
+ * w360dp-h640dp-xhdpi size and saves it as a PNG. Both files go into target, created if missing.
  */
 package solvelor.meureservatrio;
 
@@ -30,11 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host: Robolectric, as a device would, gives the device an ANDROID_ID, starts
- * the manifest's launcher activity, lets the main looper run, prints the texts on the screen and
- * writes a picture of the window to target/screen.png. Run it with the README's start command.
+ * the manifest's launcher activity, lets the main looper run, prints the texts on the screen, saves
+ * them to target/screen.txt and writes a picture of the window to target/screen.png. Run it with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,16 +63,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName() + ": " + activity.getTitle());
-        print(window);
+        // Every dump line is kept as well as printed, so the same texts can be saved as a file.
+        List<String> lines = new ArrayList<>();
+        emit(lines, "== " + launcher.getSimpleName() + ": " + activity.getTitle());
+        print(window, lines);
+
+        // Both outputs go to target, relative to the working directory; it is created when missing
+        // so opening the files does not fail on a fresh checkout.
+        File folder = new File("target");
+        Files.createDirectories(folder.toPath());
+        // Written before the picture, so the texts are saved even if the bitmap step throws.
+        File text = new File(folder, "screen.txt");
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("== texts of the window: " + text.getAbsolutePath());
 
         // Sized from the laid-out decor view; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // Relative to the working directory, so the target folder must already exist or the stream
-        // fails to open.
-        File png = new File("target/screen.png");
+        File png = new File(folder, "screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -78,14 +93,20 @@
      * Pre-order, depth-first walk; a view that is INVISIBLE or GONE cuts off its whole subtree, so
      * texts inside hidden containers are never printed.
      */
-    private static void print(View view) {
+    private static void print(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            emit(lines, ((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), lines);
         }
     }
+
+    /** Prints one line of the dump and keeps it, in the same order, for the text file. */
+    private static void emit(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
 }
